Tapping a privilege in the list on the VIP membership screen does nothing, although the list accepts taps. Users should be able to tap a privilege and read its name and full introduction, so that a long description is readable without leaving the screen.

The list already has an item click listener, but the body of `onItemClick` is empty. A tap therefore reaches the activity and is dropped. The only description a user can get is whatever the row itself has space for, and the row layout probably limits long text, which still has to be checked.

I want the tap to open a small dialog with the privilege's name as the title and its introduction as the message. A toast would be less code, but it vanishes on a timer, which is poor for a text that is worth opening because it is long. A separate detail screen would be too much for two strings that are already loaded. The platform `AlertDialog` is enough and needs one import. The item comes from `ModuleInfoList` by the clicked position, which is right as long as the list has no header rows, and I know of none.

Both strings go through `Uri.decode`, because the server probably sends them percent-encoded, and raw codes in a dialog would be unreadable. For an item named `HD` with the introduction `Watch%20in%20HD`, a tap does nothing under the present lines. Under the new ones it opens a dialog titled `HD` with the message `Watch in HD` and one button that closes it. If the introduction is null or empty, the tap still does nothing, since a dialog with only a title would add nothing. `Uri.decode` returns null for null, so the `TextUtils.isEmpty` check covers both cases.

A test should tap a row with an encoded introduction and check the decoded title and message, then tap a second row to pin that the position picks the matching item. It should also tap a row with no introduction and check that no dialog appears. The button needs no listener, because the dialog closes itself when it is pressed.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.base.thirdpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Shows the tapped privilege's full intro; name and intro are percent-decoded
+                // before use.
+                ModuleInfo item = ModuleInfoList.get(position);
+                String mIntro = Uri.decode(item.getSysIntro());
+                // Without an intro the dialog would only repeat the name, so the tap is ignored.
+                if (TextUtils.isEmpty(mIntro))
+                {
+                    return;
+                }
+                // The button has no listener because the dialog closes itself on a press.
+                new AlertDialog.Builder(VIPMembershipContent.this)
+                        .setTitle(Uri.decode(item.getSysName()))
+                        .setMessage(mIntro)
+                        .setPositiveButton("知道了", null)
+                        .show();
             }
         });
 
